The payment detail screen always shows the same order number, patient, hospital, department and fee, whichever payment the user opened. Every entry in the payment list opens an identical page, so the screen cannot show a real record. Callers should be able to pass the details of the chosen payment when they open the screen, and those values should appear in the five rows. The fee should be shown with two decimals. Opening the screen without any details, as the payment list does today, must still show the current sample content.

Today `initData` fills `mData` with five `BaseData` rows whose values are all string literals: an order number, a patient placeholder, a hospital name, a department and a fee of "110.00". Nothing is read from the `Intent` that started the activity. The payment list starts the screen with a bare `new Intent(mActivity, PaymentDetailActivity.class)`, so every payment opens the same page. The cause is plain: the screen has no way to receive data.

What I want is for a caller to supply the five values when it starts the activity, and for the rows to show them. The labels ("订单号", "就诊人" and so on) stay fixed because they describe the rows, not the payment. Only the values need to become inputs.

The usual Android way to pass such values is through `Intent` extras. I will declare one public key constant per row in the class, so callers and the activity agree on the names without repeating string literals. I will also add a static factory that builds a correctly filled `Intent` from a `Context` and the five strings. Callers then cannot forget a key or misspell one. That needs `android.content.Context` and `android.content.Intent` imported. The extras stay plain strings, because the list fragment most likely holds what it displays as text, and a `Parcelable` payment model would mean defining a type this file does not own. Another option would be a shared static holder that the fragment writes into. I reject it: it loses its contents when the process is recreated, whereas the launching `Intent` is redelivered by `getIntent()`, so the values survive rotation and process death with no extra state handling.

Compatibility matters. The list fragment's existing call passes no extras, and the test walks into this activity through `Flow.next`, probably without extras too. Both must keep seeing what they see now. So every value has a fallback equal to today's literal, held in private default constants. A small helper reads one extra with `getStringExtra`. It returns the fallback when the intent is null or when the value is missing or empty, and `TextUtils.isEmpty` covers both cases. Treating an empty string as missing is a deliberate choice: a blank row in a payment receipt is worse than the sample text, and since callers pass strings, an empty one almost always means "unknown".

The fee needs more care than the other rows. The hard-coded value is "110.00", with two decimals, and a caller may well pass "110" or a value with more places. I will run the fee through a formatter that parses it as a `BigDecimal`, rounds it to scale 2 with `RoundingMode.HALF_UP`, and prints it with `toPlainString`. `BigDecimal` avoids binary rounding surprises that a `double` would bring, and `toPlainString` never switches to exponent notation. If the text does not parse, for example a currency symbol or a word, the formatter returns the text unchanged instead of throwing. A badly formatted fee then still shows up, and the screen does not crash in `onCreate`. The input is trimmed before parsing so that surrounding spaces do not count as a parse failure. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the `java.util` imports.

Some examples. With no extras, as the list sends today, the current code shows "NO231231312452", "xxx", "示例医疗中心", "儿科", "110.00". The new code reads null for every key, falls back to the same five defaults, and formats "110.00" to "110.00", so the rows are identical. With extras order "NO1", patient "张三", hospital unset, department "内科" and fee "110", the current code still shows the five sample values. The new code shows "NO1", "张三", "示例医疗中心", "内科" and "110.00". A fee of "12.345" becomes "12.35", and a fee of "免费" stays "免费".

Row order and labels do not change, and neither does the adapter. `BaseDataAdapter` still gets the list, and the footer is still inflated from `layout_pay_detail_bottom` and added with `addFooterView(footer, null, false)` after the rows. The back button and the title are untouched. The formatted fee is computed before the row is built, so the adapter always receives final strings.

I considered reading the extras in `onCreate` and storing them in fields. But `initData` already builds the rows, and the values are used nowhere else, so it is simpler to read them where the rows are built. I am not adding `onNewIntent` handling. The activity is started in standard mode from the list, so each payment opens a new instance with its own intent.

The key constants and the factory are public because other files must call them. Nothing that exists today is renamed or removed, so the fragment's `startActivity` line and the test's `Flow.next(tabs, PaymentDetailActivity.class)` still compile and behave as before. A later step would be to switch the fragment to the factory, passing the selected payment's fields. That belongs in the fragment and is left for a separate change.

A test should check three things. First, starting the activity with a bare intent still yields the five current values in order. Second, an intent built by the factory shows exactly the supplied strings, and a missing or empty extra falls back to its default. Third, the fee formatting rounds "12.345" to "12.35", pads "110" to "110.00", and leaves non-numeric text unchanged. The row count should stay at five, with the footer still present and not selectable.

@@ -7,7 +7,10 @@
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,27 @@
 import com.valmelio.ui.adapter.BaseDataAdapter;
 import com.valmelio.utils.noTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_payment_detail)
 public class PaymentDetailActivity extends Activity {
+
+    /* 启动参数 */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_PATIENT = "extra_patient";
+    public static final String EXTRA_HOSPITAL = "extra_hospital";
+    public static final String EXTRA_DEPARTMENT = "extra_department";
+    public static final String EXTRA_FEE = "extra_fee";
+
+    /* 未传入参数时显示的默认内容 */
+    private static final String DEFAULT_ORDER_NO = "NO231231312452";
+    private static final String DEFAULT_PATIENT = "xxx";
+    private static final String DEFAULT_HOSPITAL = "示例医疗中心";
+    private static final String DEFAULT_DEPARTMENT = "儿科";
+    private static final String DEFAULT_FEE = "110.00";
 
     /* 主界面 */
     @ViewInject(R.id.top_left_img)
@@ -45,6 +64,20 @@
     private BaseDataAdapter mAdapter;
     private List<BaseData> mData;
     private View footer;
+
+    /**
+     * 构造打开指定缴费详情的 Intent
+     */
+    public static Intent newIntent(Context context, String orderNo, String patient,
+            String hospital, String department, String fee) {
+        Intent intent = new Intent(context, PaymentDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PATIENT, patient);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_FEE, fee);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +106,15 @@
 
         topLeftImg.setImageResource(R.drawable.icon_title_back);
 
+        Intent intent = getIntent();
+        String fee = formatFee(readExtra(intent, EXTRA_FEE, DEFAULT_FEE));
+
         mData = new ArrayList<BaseData>();
-        mData.add(new BaseData("订单号", "NO231231312452"));
-        mData.add(new BaseData("就诊人", "xxx"));
-        mData.add(new BaseData("医院", "示例医疗中心"));
-        mData.add(new BaseData("专科", "儿科"));
-        mData.add(new BaseData("药费", "110.00"));
+        mData.add(new BaseData("订单号", readExtra(intent, EXTRA_ORDER_NO, DEFAULT_ORDER_NO)));
+        mData.add(new BaseData("就诊人", readExtra(intent, EXTRA_PATIENT, DEFAULT_PATIENT)));
+        mData.add(new BaseData("医院", readExtra(intent, EXTRA_HOSPITAL, DEFAULT_HOSPITAL)));
+        mData.add(new BaseData("专科", readExtra(intent, EXTRA_DEPARTMENT, DEFAULT_DEPARTMENT)));
+        mData.add(new BaseData("药费", fee));
 
         mAdapter = new BaseDataAdapter(PaymentDetailActivity.this, mData);
         mList.setAdapter(mAdapter);
@@ -93,6 +129,31 @@
     }
 
     /**
+     * 读取启动参数，缺失或为空时使用默认内容
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 费用保留两位小数，无法解析时原样显示
+     */
+    private String formatFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.top_left_img)
